The company list request always returns every company, and callers have no way to narrow it. Screens that pick a company from a long list need to ask for only the companies whose names match what the user typed. The existing unfiltered call must keep working unchanged.

Today getCompanyListApi accepts only the callback and the Context. The request body it builds holds a single entry, lang, taken from Locale.getDefault().getLanguage(). The success listener hands the whole reply back as a string. A caller that wants a shorter list has to download every company and filter it on the device, and nothing can be passed to the server to do that work.

I will add a second getCompanyListApi that takes a search string before the callback and the Context. The existing two-argument method becomes a thin wrapper that calls the new one with null. The sign-up screen and the unit test call getCompanyListApi(callback, context), so they keep the same signature and send the same body. I am not adding a field or a setter. The class holds no state, and every other method here takes its inputs as parameters, so a parameter fits the style. The call from the wrapper passes null where the new method expects a String, and it is the only three-argument overload, so the call is not ambiguous.

The search text goes into the params map under search, and only when it is non-null and not blank after trimming. Otherwise a blank field on a screen would send an empty filter. The server might treat that as "match nothing" or as a real value, and the unfiltered request would no longer look the way it does today. I trim the value before sending it so stray spaces from a text field do not change the match. The retry policy, the error mapping and the lang entry stay as they are. I also have to fix the doc comment and the inline comment, which both say the body carries only the language code.

For example, getCompanyListApi(callback, context) on an English device sends {lang=en} today and will still send {lang=en}. getCompanyListApi(" Ac ", callback, context) is not possible today. It will send {lang=en, search=Ac}, and a search of "   " falls back to {lang=en}. A test should pin down all three cases by checking the params attached to the queued request.

@@ -273,10 +273,17 @@
 
 
     /**
-     * Fetches the list of companies. It takes no filter arguments, and its request body carries
-     * only the language code.
+     * Fetches the full list of companies. The request body carries only the language code.
      */
     public static void getCompanyListApi(final PlantCallback.companyListCallbacks callBacks, final Context context) {
+        getCompanyListApi(null, callBacks, context);
+    }
+
+    /**
+     * Fetches the list of companies whose names match the given search text. A null or blank
+     * search sends the same body as the unfiltered call, so the full list comes back.
+     */
+    public static void getCompanyListApi(String search, final PlantCallback.companyListCallbacks callBacks, final Context context) {
         String url = NetUrls.getCompanyList;
         Log.i("url", url);
         CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(Request.Method.POST,
@@ -323,10 +330,13 @@
 
         //Adding parameters
         HashMap<String, String> params = new HashMap<String, String>();
-        // lang is the only parameter, so the body is never empty even though the request has no
-        // other inputs.
+        // lang is always sent, so the body is never empty. The search text is added only when the
+        // caller gives one, which leaves the unfiltered body unchanged.
         String lang= Locale.getDefault().getLanguage();
         params.put("lang", lang);
+        if (search != null && search.trim().length() > 0) {
+            params.put("search", search.trim());
+        }
         Log.e("web create plant data:", "" + params);
         jsonObjReq.setParams(params);
         // Adding request to request queue
